Logical (multi-camera) ids whose physical cameras include three or more members besides the master never get a composite type code. They only log an error, so the page cannot find them by type, they get no order among the multi cameras, and their slot in the types list stays empty. Such cameras should be named like the one- and two-member cases, with the master code first and then the member codes. They should also be findable whatever order the page lists the member codes in, as two-member cameras already are.

In the second pass of defineCameraType, each id in the 20s or 40s is treated as a logical camera. Its physical ids are copied into a list and the master id is removed, so the size of that list counts only the non-master members. Zero members gives a forced depth code for the 40s. One member gives master + "_" + member. Two members give master + "_" + first + "_" + second, and the reverse order is registered as an extra key. Anything larger falls into the final else, which only logs "NOT IMPLEMENTED FOR 4 or more cameras" and moves on. So a logical camera built from four physical cameras gets no code, and the message text counts the master among them.

Take logical id 21 with master "0" (code RW1) and physical ids [0, 3, 4, 5], whose codes are RT1, RS1 and RB1. Today physical holds [3, 4, 5] after the removal, so the size is 3 and the else branch runs. The camera keeps a null type code, mMultiCount is not increased, mCameraTypes for that index stays "" from the first pass, and hasCamera is false for every composite name. With the new branch, the camera becomes RW1_RT1_RS1_RB1 in physical-id order, and that is its type code, its slot and its map key. It also gets the next multi order. The other five orderings of the member codes, such as RW1_RB1_RS1_RT1, are registered as extra keys that point at the same entry.

I generalise only the final else rather than folding the one- and two-member branches into one loop. Those branches already work, their output is what the page sees today, and the two-member branch overwrites its reverse key without a check. Merging them risks changing results I am not asked to change. The new branch builds the list of member codes in physical order, joins them behind the master code the same way the existing branches do, and then hands the prefix and codes to a small recursive helper. For every ordering of the member codes, the helper puts master + "_" + codes into the map. For three members that is six keys, and for four it is twenty-four. That is acceptable for the handful of members a real logical camera has.

The helper skips keys that already exist. The list-order code was just put for the same entry, so it is skipped naturally. Any ordering that happens to collide with another camera's key is left with its current owner, so a permutation does not silently steal an existing name. If member codes repeat, the duplicate orderings collapse into one key, which is harmless.

The existing code substitutes "2" with "50" in four places when only "50" is in the id list. The new branch needs the same rule for each member, so I put it in a private helper that logs the change and returns the id to use. I apply it only in the new branch and leave the four inline copies alone.

Members that cannot be resolved are a real edge case. An entry may be missing because its characteristics failed to load, or a member may have no code because it is itself untyped. The one-member branch already continues when the entry is null, and the two-member branch continues when either key is absent. I follow that and treat a null type code as missing as well. Otherwise a code like RW1_null_RS1_RB1 would be produced, and the permutations would spread that null through the map. In that case the slot stays at whatever the first pass left, usually "", and an error is logged naming the id and its physical ids. A null master code behaves as it does in the other branches, since masterType is used unchecked there too.

Nothing public changes shape. getInstance, getTypes, getIds and hasCamera keep their signatures. The only differences a caller notices are new codes, new map keys and multi orders for cameras that previously had none. Because the multi counter only grows, a camera handled by the new branch also shifts the order of later multi cameras by one, which is the same effect any typed logical camera already has.

A test should build a logical id with three non-master members and check four things: the list-order code is the type code and the slot value, getOrder is the next multi count, all six orderings answer hasCamera with the same entry, and a missing member leaves the slot "" with no code. A second case should map member "2" to "50" when only "50" is listed.

@@ -270,11 +270,67 @@
                     mCameraInfos.put(reverseType, multiview);
 
                 } else {
-                    // Three or more non-master members get no code.
-                    CameralyzerLog.e(TAG, "defineCameraType: NOT IMPLEMENTED FOR 4 or more cameras. " + id + " - " + masterType + " , " +physical.toString());
+                    // Three or more members: the code is the master code followed by the member
+                    // codes in physical-id order, e.g. RW1_RT1_RS1_RB1, and every other order of
+                    // the member codes is registered as an extra key, as for two members.
+                    ArrayList<String> memberTypes = new ArrayList<String>();
+                    for (String memberId : physical) {
+                        CameraEntry memberEntry = mCameraInfos.get(resolveMemberId(memberId));
+                        if (memberEntry == null || memberEntry.getTypeCode() == null) break;
+                        memberTypes.add(memberEntry.getTypeCode());
+                    }
+                    // A member without an entry or a code leaves this slot at "".
+                    if (memberTypes.size() != physical.size()) {
+                        CameralyzerLog.e(TAG, "defineCameraType: members of " + id + " are not all typed " + physical.toString());
+                        continue;
+                    }
+
+                    StringBuilder multiviewType = new StringBuilder(masterType);
+                    for (String memberType : memberTypes) {
+                        multiviewType.append('_').append(memberType);
+                    }
+                    CameralyzerLog.i(TAG, "defineCameraType: " + id + " - " + multiviewType);
+                    mCameraInfos.put(multiviewType.toString(), multiview);
+                    multiview.setOrder(++mMultiCount);
+                    mCameraTypes[i] = multiviewType.toString();
+                    multiview.setTypeCode(multiviewType.toString());
+
+                    registerMemberOrders(masterType, memberTypes, multiview);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Applies the same temporary substitution as for the master id: member "2" is read as "50"
+     * when only "50" is in the id list.
+     */
+    private String resolveMemberId(String memberId) {
+        if ("2".equals(memberId) && !Arrays.asList(mCameraIds).contains("2") && Arrays.asList(mCameraIds).contains("50")) {
+            CameralyzerLog.i(TAG, "temporal member id change from 2 to 50");
+            return "50";
+        }
+        return memberId;
+    }
+
+    /**
+     * Registers prefix followed by every ordering of the member codes as a key of entry, so the
+     * page finds a logical camera whatever order it lists the members in. Keys that already
+     * exist are left alone.
+     */
+    private void registerMemberOrders(String prefix, ArrayList<String> memberTypes, CameraEntry entry) {
+        if (memberTypes.isEmpty()) {
+            if (!mCameraInfos.containsKey(prefix)) {
+                CameralyzerLog.i(TAG, "defineCameraType: " + entry.getCameraId() + " - " + prefix);
+                mCameraInfos.put(prefix, entry);
+            }
+            return;
+        }
+        for (int k = 0; k < memberTypes.size(); k++) {
+            ArrayList<String> rest = new ArrayList<String>(memberTypes);
+            String next = rest.remove(k);
+            registerMemberOrders(prefix + "_" + next, rest, entry);
         }
     }
 
